When a splash waterfall entry names an ad source that this loader does not handle, the loader consumes the entry and then does nothing. No ad loads and the remaining entries are never tried, so one bad config entry ends the splash request. Unsupported entries should be skipped so the waterfall moves on. Callers also need a way to keep today's stop-on-unknown behaviour.

In `loadNextSdk`, the loader reads the first entry of `adList` and copies its position, valid time and cpm onto `slot`. It removes the entry, then posts a runnable to the main-thread `handler`. That runnable sets the unit id and goes through an if/else-if chain comparing `sdk` against the supported source ids, handing off to `AdLoader3`, `AdLoader`, `VivoAdHelper`, `AdLoadHelper`, `NoahAdManager` or `BiddingHelper`. The chain has no final branch. If `sdk` matches none of them, the runnable ends quietly. The entry is already gone from `adList`, and no adapter was started, so no adapter will call back into this `SdkLoadCallback` to advance the waterfall. The rest of the list sits unused, and the splash listener probably never hears a result.

The fix belongs inside the runnable, as a final branch after the `BiddingHelper` case. When nothing matched, it calls `loadNextSdk(adTag)` again. I considered checking support up front, before the entry's values are written to `slot`. That would mean a second copy of every source-id comparison, and the two lists would drift apart. Putting the skip in the branch that already decides "unknown" keeps one source of truth. The values written to `slot` for the skipped entry do no harm, because the next call overwrites unit id, sort, valid time and cpm before anything reads them. The recursion re-enters through the usual path, so it posts again to the main looper instead of growing the stack. Each pass also shrinks `adList` by one, so it always ends.

Some integrations may depend on the current behaviour, for example to notice bad configs during testing. So the skip sits behind a flag, on by default, with a public setter on the loader. The preload path constructs `SplashAdLoader2` with the same four-argument constructor as before and needs no change. It simply gets skipping.

Example: `adList` holds two entries, an unsupported id followed by a supported one. Today the first call removes entry one and the runnable matches nothing. Entry two stays in the list and is never requested. With the change, the runnable's last branch calls `loadNextSdk`, which removes entry two and posts a runnable that starts the matching adapter. If the list holds only one unsupported entry, the recursive call hits the existing empty-list guard and returns. That is the same end state as today, and `isExhausted` reports true either way. With the setter switched off, both cases behave exactly as they do now.

A test should cover these cases: a list mixing unsupported and supported ids, checking that the first supported adapter is called exactly once; a list of only unsupported ids, checking that the loader ends exhausted without looping; and the flag turned off, checking that processing stops after the first unknown entry.

@@ -38,6 +38,20 @@
         this.ready = true;
         this.timeoutMillis = timeoutMillis;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 遇到不支持的广告源时是否跳过并继续加载瀑布流中的下一个条目，默认开启
+     */
+    private boolean skipUnsupportedSdk = true;
+
+    /**
+     * 设置遇到不支持的广告源时是否自动跳过
+     *
+     * @param skipUnsupportedSdk true 跳过并继续加载下一个条目；false 停止加载
+     */
+    public void setSkipUnsupportedSdk(boolean skipUnsupportedSdk) {
+        this.skipUnsupportedSdk = skipUnsupportedSdk;
     }
 
     @Override
@@ -84,6 +98,9 @@
                 } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(sdk)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
                     BiddingHelper.loadSplashAd(slot, listener, SplashAdLoader2.this, adTag, timeoutMillis, ready);
+                } else if (skipUnsupportedSdk) {
+                    // 当前条目的广告源不被支持，继续尝试瀑布流中的下一个条目
+                    loadNextSdk(adTag);
                 }
             }
         });
